The section index can only say whether a row starts a section. Asked about a row in the middle of one, it returns nothing, so a header that stays on screen while the list scrolls cannot learn which letter it should show, and no screen can say how many passengers a section holds.

For any primary row, we want to ask which section it lies in, which row that section starts at and how many rows it has. Rows outside the primary list belong to no section. The existing title lookup must keep answering only for rows that start one.

The index keeps one entry per section: the first row of each run of equal keys, held in `positionToLetter`. `getSectionTitle` is a plain `get` on that array, so it returns a letter for a row that starts a section and null for every other row. That suits drawing inline headers, but it leaves a caller standing in the middle of a run with no answer.

The obvious temptation is to make `getSectionTitle` itself answer for every row. That would break the list: `PassengerListAdapter3` compares its result with null to decide whether a group row gets a header, and `PassengerListAdapter2` puts the same result into its index text view. If middle rows began returning a letter, every row would look like the start of a section. So that method stays exactly as it is, and the new questions get methods of their own.

Most of the needed data is already there. The keys of `positionToLetter` are the start rows, and a `SparseArray` keeps its keys in ascending order, so the section holding a row is the last key that is not greater than it. The missing piece is where the final section ends. No later header closes it, and nothing in the index records how many primary rows it was built from. I add one int, `primaryRowCount`, for that.

I considered using `separatorIndex` as the end, since it marks where secondary rows begin. It does not work as a general bound, because it is documented as -1 when there is no separator, and a list without one still has a last section. Overloading it would also change what it means to the code that reads it. A separate count is plain and always available after a build.

Another route is the `letterToPosition` map, going from a letter back to its row. That fails on unsorted input, since the map holds a single row per letter. The comment on `buildSections` gives the case: keys A, A, B, A put headers at 0, 2 and 3, and the map keeps only 3 for A. Working from row numbers avoids the ambiguity, because each run has its own start row, even when two runs share a letter.

Take that same example. Today `getSectionTitle(1)` gives null, and nothing tells the caller that row 1 is under A. With the new methods, `getEnclosingSectionTitle(1)` gives A, `getSectionStart(1)` gives 0 and `getSectionRowCount(1)` gives 2, because the next header is at 2. For row 3 the answers are A, 3 and 1, the count coming from `primaryRowCount`, which is 4. `getSectionTitle(1)` is still null afterwards.

All three methods share one private search, `findSection`, so they cannot disagree about which section a row is in. It is a binary search with `keyAt`, written out by hand. `SparseArray.indexOfKey` only promises a negative number for an absent key, and I do not want to rest on the particular negative value it happens to return. When the loop ends, `high` is the last header at or above the row, or -1 if there is none, which is exactly the answer the callers need. A sticky header may ask on every scroll step, so not walking all headers each time is a small bonus.

The -1 outcome is a real case. `buildSections` starts with `lastIndex` set to '@', so a list whose first key is '@' gets no header for that leading run. With keys '@', '@', C, rows 0 and 1 have no header above them; the title is null, the start is -1 and the count is 0. Row 2 gives C, 2 and 1. Inventing a section for the leading rows would contradict the headers the list draws, so I document the gap and leave the header rule alone.

Positions outside the primary list need a firm bound too. Without the check against `primaryRowCount`, a secondary row placed after the primary ones would be reported as part of the last letter's section, which is wrong and hard to spot on screen. Negative positions and positions at or past the count therefore give the same no-section answers. If the adapter shifts its rows by a separator or header view, it probably has to translate the position before asking; that still has to be checked when a screen starts to use this.

The count has to follow the maps wherever they change. In `buildSections` it goes to 0 before the early return for a null or empty list, and takes the list size once the list is known to have rows. Otherwise an emptied index would keep a stale count beside cleared maps. The comment there says which state an empty list clears and which it leaves, so it has to mention the count as well.

`copyFrom` matters just as much, because `PassengerListAdapter3` fills its own index by copying from another one. If the count were left out there, the copy would have all the headers but a count of 0, and every lookup on it would report no section. It is reset together with the rest, so a null source leaves it at 0, and it is taken from the source alongside `separatorIndex`.

A test should pin the A, A, B, A case for all rows, including the two separate runs of A, and check that `getSectionTitle` still returns null for row 1. It should cover row -1 and the row equal to the list size, the leading '@' run, and a rebuild with an empty list after a full one. Finally it should ask the same questions of an index filled through `copyFrom`, and of one that has copied from null.

@@ -4,7 +4,8 @@
  * row of each run of equal keys is recorded in two maps, letter to position and position to
  * letter. The adapter reads the position map through getSectionTitle to find the rows that start a
  * section, and getPositionOfKey gives the row for a letter. separatorIndex marks where secondary
- * rows begin for some sort types.
+ * rows begin for some sort types. For a row anywhere inside a section, getEnclosingSectionTitle,
+ * getSectionStart and getSectionRowCount describe the section it lies in.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
@@ -29,6 +30,10 @@
     transient int sectionType = 0;
     private transient Map<String, Integer> letterToPosition = new HashMap<String, Integer>();
     private transient SparseArray<String> positionToLetter = new SparseArray<String>();
+    /**
+     * Number of primary rows the sections were built from; the last section ends here.
+     */
+    private transient int primaryRowCount = 0;
     private transient LevelResolver levelResolver;
 
     public SectionIndex(LevelResolver levelResolver) {
@@ -43,6 +48,7 @@
         this.letterToPosition.clear();
         this.positionToLetter.clear();
         this.separatorIndex = -1;
+        this.primaryRowCount = 0;
         if (source != null) {
             this.letterToPosition.putAll(source.letterToPosition);
             for (int i = 0; i < source.positionToLetter.size(); i++) {
@@ -51,11 +57,72 @@
                 this.positionToLetter.put(key, value);
             }
             this.separatorIndex = source.separatorIndex;
+            this.primaryRowCount = source.primaryRowCount;
         }
     }
 
     public final String getSectionTitle(int position) {
         return this.positionToLetter.get(position);
+    }
+
+    /**
+     * Returns the title of the section the row lies in, whether or not the row starts it. Gives
+     * null for a row outside the primary list and for leading rows with no header above them.
+     */
+    public final String getEnclosingSectionTitle(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
+        }
+        return this.positionToLetter.valueAt(section);
+    }
+
+    /**
+     * Returns the first row of the section the row lies in, or -1 when it lies in none.
+     */
+    public final int getSectionStart(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            return -1;
+        }
+        return this.positionToLetter.keyAt(section);
+    }
+
+    /**
+     * Returns how many rows the section around the row has, or 0 when it lies in none. If a letter
+     * has several separate runs, only the run holding the row is counted.
+     */
+    public final int getSectionRowCount(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            return 0;
+        }
+        int end = this.primaryRowCount;
+        if (section + 1 < this.positionToLetter.size()) {
+            end = this.positionToLetter.keyAt(section + 1);
+        }
+        return end - this.positionToLetter.keyAt(section);
+    }
+
+    /**
+     * Binary search for the last header at or above the row. Returns its index within
+     * positionToLetter, or -1 when there is none or the row is not a primary row.
+     */
+    private int findSection(int position) {
+        if (position < 0 || position >= this.primaryRowCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.positionToLetter.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.positionToLetter.keyAt(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
     }
 
     /**
@@ -69,10 +136,13 @@
         char lastIndex = '@';
         this.positionToLetter.clear();
         this.letterToPosition.clear();
-        // An empty or null list clears both maps but leaves separatorIndex as it was.
+        this.primaryRowCount = 0;
+        // An empty or null list clears both maps and the row count but leaves separatorIndex as it
+        // was.
         if (primaryData == null || primaryData.isEmpty()) {
             return;
         }
+        this.primaryRowCount = primaryData.size();
         for (int i = 0; i < primaryData.size(); i++) {
             char letter = getSectionCharAt(i, primaryData);
             if (lastIndex != letter) {
